A driver object can be left broken when a driver string or URL is rejected. If the class name fails validation, `setDriver` and `setURL` have already overwritten the name, scheme and class name. The object then mixes old and new values, and `getDriver` can return a string that cannot be parsed again.

Reusing one object across `setDriver` calls also goes wrong in both directions between the default `CatalogQuery` driver and a parsed driver: it keeps stale state or still reports itself as the default.

A rejected string should leave the driver as it was. An accepted one should fully replace it.

Parsing in this class writes into the fields as it goes. In `parseURL` the scheme is assigned as soon as ":/" is found. The class name is assigned next, and only then is it checked for emptiness and with `isValidClassName`. Params are replaced last. `parseDriver` also assigns `driverName` before it calls `setURL`. So any `UDSDriverFormatException` from the class name checks arrives after the object has already been changed. The comment above the scheme assignment says this openly. That makes it a known weakness, not a handled case.

Here is a concrete case. Start from a driver parsed from "Orders=jrquery:/a.B;x" and call `setDriver("Other=odbc:/a.1B;y")`. Today `parseDriver` sets the name to "Other". `parseURL` sets the scheme to "odbc" and the class name to "a.1B". Then it throws code 1 with "a.1B", because "1B" is not an identifier. Params are still {"x"}. If the caller catches the exception and keeps the object, `getDriver` now returns "Other=odbc:/a.1B;x". That string mixes two drivers and cannot be read back. After the fix the same call throws the same exception. The object still answers "Orders=jrquery:/a.B;x".

The second flaw is in `setDriver` itself. The `defaultDriver` flag is set for the exact name `CatalogQuery`, and nothing ever clears it. A driver first set to the default and then given "Orders=jrquery:/a.B" parses the new values correctly. But `getDriver` still returns "CatalogQuery", because it checks the flag first. `isDefaultDriver` still answers true, so the manager would skip the entry when saving.

The other direction has the same problem. Setting a parsed driver back to the default keeps its old class name and params. The comment in that branch claims the class name stays unset and params stay the empty array. That is only true for a fresh object.

For `parseURL`, I keep the scheme and class name in locals, `strScheme` and `strClassName`. I run the emptiness check and `isValidClassName` on the local. I copy both into the fields only after both checks pass. The params step needs no local. Below that point nothing can throw: the empty case assigns a new empty array, and `setParamsString` goes through `parseParamsString`, which declares no exception and always replaces `params` for a non-null string. So the assignment order after the checks is safe, and I keep the existing `setParamsString` call. That matters because `parseParamsString` is protected and may be a hook someone relies on. I also adjust the comment that names `className` in the index example, since the value now lands in a local first.

I considered a copy-and-restore approach: snapshot the fields, parse into them, and put the snapshot back in a catch block. The method's own structure points the other way. All the checks come before the params step, so moving two assignments below the checks is enough. It is also easier to see that it is correct than a restore path.

`parseDriver` gets the same treatment. It works out the name into a local, calls `setURL` with the right substring, and assigns `driverName` only after `setURL` returns. Splitting at the first '=' and using an empty name when there is none both stay as they are. The two-argument constructor already parses the URL before it sets the name, so its comment remains accurate.

In `setDriver`, the non-default branch clears `defaultDriver` after `parseDriver` returns, never before. A rejected string therefore leaves a default driver still flagged as default. The default branch now explicitly sets `className` to null and `params` to a new empty array. That makes the branch comment true no matter what the object held before, and I reword the comment to say so. The field comment on `defaultDriver` also said it is "set only by setDriver for the default name". It now also has to say that `setDriver` clears it when another driver string is accepted.

For valid input nothing changes. The same strings produce the same scheme, class name, params and name. The same inputs raise the same exceptions with the same codes and texts, and `getURL` and `getDriver` build the same output. The query engine and the manager construct a fresh driver from a string, so they see identical results. The editor dialog calls `setURL` on an existing object and then sets the scheme, class name and params itself. When `setURL` rejects the typed URL, the dialog probably catches the exception. With this change the object it then holds is still the one it started with. Today it is a half-updated one.

There are some edge cases. A URL without ":/" already threw before touching anything, so it behaves as before. "jrquery:/" and "jrquery:/;x" throw code 2 and now leave the scheme alone, where today the scheme would already be "jrquery". A class name such as "a..B" fails the validity check and likewise leaves everything untouched. A null string for `setDriver` still fails on `equals` as it always did. I do not widen this to `setURL` clearing the default flag, since that method is a separate entry point the task does not ask about.

A test should start from a parsed driver and pass an invalid class name through both `setDriver` and `setURL`. After catching the exception it should assert that `getDriver`, `getScheme`, `getClassName` and `getParamsString` are unchanged. A second test should take a driver from the default name to "Orders=jrquery:/a.B" and check that `isDefaultDriver` is false and that `getDriver` returns "Orders=jrquery:/a.B". It should then go back to the default and check that the class name is null and the params are empty.

@@ -34,8 +34,9 @@
     String params[] = new String[0];
 
     /**
-     * Set only by setDriver for the default name; it makes getDriver skip buildDriver and makes
-     * UDSDriverManager.Save skip this entry.
+     * Set by setDriver for the default name and cleared by setDriver once any other driver string
+     * has been accepted; it makes getDriver skip buildDriver and makes UDSDriverManager.Save skip
+     * this entry.
      */
     boolean defaultDriver = false;
 
@@ -67,13 +68,20 @@
     // default driver
     if (strDriver.equals(strDefaultDriverName)) {
       // The match is exact and case-sensitive; the default driver is not parsed as a URL, so
-      // className stays unset and params stays the empty array.
+      // className is cleared and params becomes the empty array, whatever this object held
+      // before.
       this.driverName = strDefaultDriverName;
       this.scheme = strJRQueryScheme;
+      this.className = null;
+      this.params = new String[0];
       defaultDriver = true;
     }
-    else
+    else {
+      // parseDriver either accepts the whole string or throws without touching any field, so
+      // the flag is cleared only once the new driver is in place.
       parseDriver(strDriver);
+      defaultDriver = false;
+    }
 
 }
 
@@ -227,30 +235,35 @@
     if(nIndex < 0)
       throw new UDSDriverFormatException(0,"");
 
-    // Fields are assigned as parsing goes on, so a URL rejected further down leaves the new
-    // scheme, and possibly className, in place.
-    scheme = strURL.substring(0, nIndex);
+    // Results are kept in locals and stored only after every check has passed, so a rejected
+    // URL leaves scheme, className and params exactly as they were.
+    String strScheme = strURL.substring(0, nIndex);
+    String strClassName;
 
     String strParams = null;
     // The search starts after ":/", so the class name ends at the next ';'. For
-    // "jrquery:/a.B;x;y", n is 12, className is "a.B" and strParams is "x;y".
+    // "jrquery:/a.B;x;y", n is 12, the class name is "a.B" and strParams is "x;y".
     int n = strURL.indexOf(strParameterDelimiter, nIndex + schemeDelimiter.length());
     if(n < 0){
-      className = strURL.substring(nIndex + schemeDelimiter.length(), strURL.length());
+      strClassName = strURL.substring(nIndex + schemeDelimiter.length(), strURL.length());
     }else{
-      className = strURL.substring(nIndex + schemeDelimiter.length(), n);
+      strClassName = strURL.substring(nIndex + schemeDelimiter.length(), n);
       strParams = strURL.substring(n+1, strURL.length());
     }
 
     // Rejects URLs with nothing after ":/", such as "jrquery:/" or "jrquery:/;x".
-    if(className == null || className.length() == 0){
+    if(strClassName == null || strClassName.length() == 0){
       throw new UDSDriverFormatException(2,"");
     }
 
     //validate the class name is whether valid.
-    if(!isValidClassName(className)){
-      throw new UDSDriverFormatException(1, className);
-    }
+    if(!isValidClassName(strClassName)){
+      throw new UDSDriverFormatException(1, strClassName);
+    }
+
+    // Every check has passed and nothing below can throw, so the fields change together.
+    scheme = strScheme;
+    className = strClassName;
 
     // make sure that user has set parameters
     if(strParams == null || strParams.length() == 0) {
@@ -330,14 +343,18 @@
     // Only the first '=' splits, so "Orders=jrquery:/a.B;k=v" gives the name "Orders" and the URL
     // "jrquery:/a.B;k=v".
     int nIndex = strDriver.indexOf(driverDelimiter);
+    String strName;
     if(nIndex < 0){
-      driverName = "";  // have no DriverName
+      strName = "";  // have no DriverName
       setURL(strDriver);
     }
     else{
-      driverName = strDriver.substring(0, nIndex);
+      strName = strDriver.substring(0, nIndex);
       setURL(strDriver.substring(nIndex + 1, strDriver.length()));
     }
+    // The name is stored only after setURL has accepted the URL, so a rejected driver string
+    // keeps the previous name as well.
+    driverName = strName;
 }
 
 /**
